The trim step of the monthly attendance summary is meant to return only the item details that a document adjustment was actually applied to. Today it decides this by whether the item/person/period running total exists yet, and that total is shared across details. So an unadjusted detail that comes after an adjusted one with the same key is returned with its original value, and its main may be returned too. Whether this happens depends on the order of the details. Only details with at least one applied adjustment should be returned, whatever their order.

Right now `saveAttTotal` loops over every detail gathered from the copied split models. For each detail it builds a key from the item id, the person id and the main row's `attperattperiodpk`. It then runs an inner loop over `currentAdjust`. Each adjustment that passes `isAdjust` and is not dropped by `checkAttfileVersionByAdjustDate` is added to the running value: the value before comes from `getOrginValue`, `itemValueMap` gets the value after under that key, `valuelong` on the fresh copy is overwritten, and a before/after result is appended to `attRecordTrimResultList`. After the inner loop, `itemValueMap.containsKey(key)` decides whether `builtTotalTrim` is called for the copy.

That last check is the weak spot. The key is not unique to a detail. The code comments say so outright: details sharing the key share one running total. `isAdjust`, however, is given the detail's own `perattperiodid`, so an adjustment can apply to one of those details and not to another. Once any detail under the key has been adjusted, the key stays in `itemValueMap`. Every later detail with that key then passes `containsKey`, even if no adjustment matched it at all. Its copy goes to `builtTotalTrim` with the `valuelong` copied unchanged from the source detail.

Here is a concrete case. Detail d1 has item 101, main 1 whose person is 7, main period pk 55, `perattperiodid` 900 and `valuelong` 8. Detail d2 has the same item and main, `perattperiodid` 901 and `valuelong` 3. There is one adjustment of +2 that `isAdjust` accepts for period 900 only. With the present lines and d1 before d2: d1 gets before 8 and after 10, `itemValueMap` gets "101&&7&&55" → 10, one result is recorded, and d1's copy is saved. d2 matches nothing, but "101&&7&&55" is already present, so d2's copy with `valuelong` 3 is saved as well. With d2 first, d2 is not saved, because the key is still absent when it is checked. The same input therefore gives different output depending only on iteration order. That alone shows the check asks the wrong question.

The right question is per detail: was at least one adjustment applied to this detail? The inner loop already knows this, since it is the loop that builds the results. So the simplest honest signal is the list of results the detail itself produced. If that list is empty, the detail was not adjusted and must not be saved. If it is not empty, the copy is saved and the results are added to the overall list.

One cheaper option would be a boolean flag set inside the inner loop. That would work, but the inner loop already reads half a dozen local variables and writes into three shared structures. It is the densest part of the method and the part most likely to grow. I would rather pull the per-detail trimming into its own private method. That method returns the results it applied, reads the item, main and period ids from the detail itself, and keeps exactly the same calls and comments as the present loop. The outer loop then becomes gather, key, trim, and decide. The deciding condition is `detailTrimResults.isEmpty()`, which cannot be fooled by another detail's total.

Another option would be to make the key unique per detail, for instance by adding `perattperiodid`. I am rejecting that because it would change the accumulation semantics. The comment on `itemValueMap` says it holds the accumulated adjusted value per item, person and period, and `getOrginValue` is handed that total so a later adjustment under the same key starts from it. That cross-detail running total is deliberate and stays as it is. Only the decision about what to emit moves to the per-detail results.

I also move the key construction into a small helper. It keeps the same `StringBuilder` chain, so "101&&7&&55" stays exactly "101&&7&&55". The example comment above the key stays accurate. The outer loop no longer needs `perAttPeriodid`, because the trimming method reads it from the detail, so that local goes away there.

Result ordering has to stay the same. Before, results were appended as they were produced, detail by detail and adjustment by adjustment. Now each detail's results are collected in its own list and appended with `addAll` right before `builtTotalTrim`. That keeps the order, because each detail's results were contiguous anyway. Adjusted copies still reach `builtTotalTrim` in detail order, with the `valuelong` left by the last applied adjustment. The shared `attmainMap` still gets the same calls for every detail that truly was adjusted.

The callers will see one difference, and it is the intended one. Details that share a key with an earlier adjusted detail, but had nothing applied themselves, are no longer in the detail collection. `builtTotalTrim` is no longer called for them, so a main probably no longer appears if its only emitted details were such unadjusted ones. In my example d1 and d2 share main 1, so that main is still returned once, through d1. The before/after results do not change at all, because unadjusted details never produced any.

The skip paths stay the same. A detail with no person from `getPersionId`, or whose main id matches no main row, is still skipped before any trimming. The fresh `wtte_atttotaldetail` copy is still made before those checks, as it is now. An adjustment whose `getValueUpdate` is zero still counts as applied: it produces a result and its detail is saved, as before. The only thing that changes is the extra emission that came from the shared key.

Several comments become false and must be mended. The file header says the method returns only adjusted details, and it now has to say precisely that adjustment is judged per detail. The comment inside the `containsKey` block explains that the key is present once any adjustment is applied under it, and that reasoning is being replaced. The Chinese note above the save block says "该项目有调整", and it should say the detail itself. I also add a line to the method's Javadoc and one beside `itemValueMap`, so nobody later puts the key check back.

For the new private method I keep the parameter names that already exist in the method (`tieAttPeriodContext`, `currentAdjust`, `mainDyMap`, `itemValueMap`, `deatilAttTotalDy`), so the moved lines read as before. It sizes its result list with `Lists.newArrayListWithExpectedSize`, the helper the file already uses. No new imports are needed, because `List`, `Map`, `BigDecimal` and `DynamicObject` are already imported.

A test should pin the d1/d2 case in both orders. In both, only d1's copy should come back, with `valuelong` 10, and there should be exactly one result with before 8 and after 10. A second case should give d2 its own +1 adjustment for period 901 and confirm the running total is still shared. d2's before value should then be whatever `getOrginValue` returns when handed 10, probably 10 itself, giving 11, and both copies should be returned. A third case should check that an adjustment dropped by the file version check leaves its detail out when nothing else applies to that detail.

@@ -3,9 +3,11 @@
  * the original values of attendance item details. sumBatch merges all requests' periods and calls
  * saveAttTotal. saveAttTotal reads the adjustments from the trim data held in TieAttPeriodContext
  * and gathers details and their main rows from a copy of the split models. It then walks each
- * detail against every adjustment, keeping a running total per item, person and period key. It
- * returns only the details that were adjusted, their mains, and one before/after result per
- * applied adjustment.
+ * detail against every adjustment, keeping a running total per item, person and period key, and
+ * collects the adjustments applied to that detail itself. It returns only the details that had
+ * at least one adjustment applied to them, the mains of those details, and one before/after
+ * result per applied adjustment. A detail that merely shares its key with an adjusted detail is
+ * not returned.
  */
 package kd.wtc.wtes.business.attperiod;
 
@@ -46,6 +48,7 @@
 	/**
 	 * <p>计算规则:
 	 * <p>在考勤项目明细的原始值上累加单据调整值，仅返回存在调整的明细及调整结果
+	 * <p>是否输出明细以该明细自身是否应用了调整为准，同一项目、人员和期间下其他明细的调整不会使未调整的明细被输出
 	 */
 	private AttPeriodSpliteModel saveAttTotal(TieAttPeriodContext tieAttPeriodContext, List<AttPeriodSpliteModel> attPeriodSpliteModelList, List<PerAttPeriod> periods) {
 		AttRecordTrimData attRecordTrimData = tieAttPeriodContext.getAttRecordTrimData();
@@ -80,6 +83,8 @@
 		// carries state from one detail to the next.
 		Map<Long, Long> attmainMap = Maps.newHashMapWithExpectedSize(mainDynamicObjects.size());
 		//以考勤项目、人员和考勤期间标识唯一键，存放累计调整后的值
+		// The running total only supplies the value before each adjustment; whether a detail is
+		// returned depends solely on the adjustments applied to that detail.
 		Map<String, BigDecimal> itemValueMap = Maps.newHashMapWithExpectedSize(deailDynamicObjects.size());
 		// Main rows are indexed by id for the file version check; if two mains share an id, the
 		// first one is kept.
@@ -103,41 +108,64 @@
 				continue;
 			}
 			Long attPerAttPeriodpk = mainDy.getLong("attperattperiodpk");
-			Long perAttPeriodid = detailDynamicObject.getLong("perattperiodid");
 			// For example, item 101, person 7 and period pk 55 give "101&&7&&55". Details sharing
 			// this key share one running total in itemValueMap.
-			String key = new StringBuilder(attitemId.toString()).append("&&").append(personId).append("&&").append(attPerAttPeriodpk).toString();
-			for (AttRecordAdjust attRecordAdjust : currentAdjust) {
-				//判断是单据明细行是否有效如果无效直接跳到下一条记录
-				if (!AttRecordTrimUtil.isAdjust(attRecordAdjust, attitemId, personId, tieAttPeriodContext.getAttPeriodTable(), perAttPeriodid)) {
-					continue;
-				}
-				// An adjustment that passes isAdjust is still dropped when the file version check
-				// for this main returns true.
-				if (AttRecordTrimUtil.checkAttfileVersionByAdjustDate(tieAttPeriodContext, mainDyMap, attmainId, attRecordAdjust)) {
-					continue;
-				}
-				//调整前的值:itemValueMap存放累计调整后的值,若itemValueMap中无数据再从原始取值
-				BigDecimal orginValue = AttRecordTrimUtil.getOrginValue(detailDynamicObject, itemValueMap.get(key));
-				BigDecimal valueUpdate = attRecordAdjust.getValueUpdate();
-				//调整后的值
-				BigDecimal valueAfter = orginValue.add(valueUpdate);
-				itemValueMap.put(key, valueAfter);
-				//此时不应该直接更新DB
-				deatilAttTotalDy.set("valuelong", valueAfter);
-				AttRecordTrimResult attRecordTrimResult = AttRecordTrimResult.with().attRecordAdjust(attRecordAdjust).valueAfter(valueAfter).valueBefore(orginValue).attperiodId(perAttPeriodid).build();
-				attRecordTrimResultList.add(attRecordTrimResult);
+			String key = buildItemValueKey(attitemId, personId, attPerAttPeriodpk);
+			//仅收集应用到当前明细本身的调整结果
+			List<AttRecordTrimResult> detailTrimResults = trimDetail(tieAttPeriodContext, currentAdjust, mainDyMap, itemValueMap, key, personId, detailDynamicObject, deatilAttTotalDy);
+			//整体汇总:仅仅当该明细自身有调整的情况才会保存
+			if (detailTrimResults.isEmpty()) {
+				// Another detail under the same key may already have put a running total into
+				// itemValueMap; that alone does not cause this unadjusted copy to be saved.
+				continue;
 			}
-			//整体汇总:仅仅当该项目有调整的情况才会保存
-			if (itemValueMap.containsKey(key)) {
-				// The key is present once any adjustment has been applied under this item, person
-				// and period. The copy is passed with the valuelong left by the last adjustment
-				// applied to it.
-				AttRecordTrimUtil.builtTotalTrim(attmainId, mainDynamicObjectList, detailDynamicObjectList, mainDynamicObjects, attmainMap, deatilAttTotalDy);
-			}
+			attRecordTrimResultList.addAll(detailTrimResults);
+			// The copy is passed with the valuelong left by the last adjustment applied to it.
+			AttRecordTrimUtil.builtTotalTrim(attmainId, mainDynamicObjectList, detailDynamicObjectList, mainDynamicObjects, attmainMap, deatilAttTotalDy);
 		}
 		// The adjusted mains and details are bundled together with the per-adjustment before/after
 		// results.
 		return AttRecordTrimUtil.getAttPeriodSpliteModel(mainDynamicObjectList, detailDynamicObjectList, attRecordTrimResultList);
 	}
+
+	/**
+	 * <p>对单条考勤项目明细依次应用周期内生效的单据调整
+	 * <p>调整前的值取itemValueMap中同一键的累计值，无累计值时取明细原始值；每次调整后更新累计值并写入明细副本的valuelong
+	 * @return 应用到该明细本身的调整结果，未应用任何调整时为空列表
+	 */
+	private List<AttRecordTrimResult> trimDetail(TieAttPeriodContext tieAttPeriodContext, List<AttRecordAdjust> currentAdjust, Map<Long, DynamicObject> mainDyMap, Map<String, BigDecimal> itemValueMap, String key, Long personId, DynamicObject detailDynamicObject, DynamicObject deatilAttTotalDy) {
+		Long attitemId = detailDynamicObject.getLong("attitemid");
+		Long attmainId = detailDynamicObject.getLong("attmain");
+		Long perAttPeriodid = detailDynamicObject.getLong("perattperiodid");
+		List<AttRecordTrimResult> detailTrimResults = Lists.newArrayListWithExpectedSize(currentAdjust.size());
+		for (AttRecordAdjust attRecordAdjust : currentAdjust) {
+			//判断是单据明细行是否有效如果无效直接跳到下一条记录
+			if (!AttRecordTrimUtil.isAdjust(attRecordAdjust, attitemId, personId, tieAttPeriodContext.getAttPeriodTable(), perAttPeriodid)) {
+				continue;
+			}
+			// An adjustment that passes isAdjust is still dropped when the file version check
+			// for this main returns true.
+			if (AttRecordTrimUtil.checkAttfileVersionByAdjustDate(tieAttPeriodContext, mainDyMap, attmainId, attRecordAdjust)) {
+				continue;
+			}
+			//调整前的值:itemValueMap存放累计调整后的值,若itemValueMap中无数据再从原始取值
+			BigDecimal orginValue = AttRecordTrimUtil.getOrginValue(detailDynamicObject, itemValueMap.get(key));
+			BigDecimal valueUpdate = attRecordAdjust.getValueUpdate();
+			//调整后的值
+			BigDecimal valueAfter = orginValue.add(valueUpdate);
+			itemValueMap.put(key, valueAfter);
+			//此时不应该直接更新DB
+			deatilAttTotalDy.set("valuelong", valueAfter);
+			AttRecordTrimResult attRecordTrimResult = AttRecordTrimResult.with().attRecordAdjust(attRecordAdjust).valueAfter(valueAfter).valueBefore(orginValue).attperiodId(perAttPeriodid).build();
+			detailTrimResults.add(attRecordTrimResult);
+		}
+		return detailTrimResults;
+	}
+
+	/**
+	 * 以考勤项目、人员和考勤期间标识生成累计值的唯一键
+	 */
+	private String buildItemValueKey(Long attitemId, Long personId, Long attPerAttPeriodpk) {
+		return new StringBuilder(attitemId.toString()).append("&&").append(personId).append("&&").append(attPerAttPeriodpk).toString();
+	}
 }
